When a logged-in user returns to order details and the saved web view state cannot be put back, the screen still reports a successful restore and no page is requested. Load the order page afresh in that case, so the user is not left without content.

For a logged-in user, the present code takes the bundle under "webview_states_key" and, if there is one, commits to the restore path. It calls restoreState only when both the LoadingWebView and its inner WebView exist, and it ignores what that call returns. Whatever happened, it then sends RestoredWebViewState and returns, so the code below that starts a fresh load is never reached. The presence of a bundle is treated as proof that the restore worked.

The platform already gives the answer I need: restoreState returns the restored back/forward list, or null when it fails. I make the success report and the early return depend on that result being non-null, and let every other outcome fall through to the load that already serves users without a nested bundle. Sending a separate failure event would need handling in the view model, while the existing load path already does what is wanted here.

Take a nested bundle that the WebView rejects, so restoreState returns null. Today RestoredWebViewState is sent and the coroutine ends; with the new condition no restore is reported and the fresh load is requested. With a bundle that yields a list, both versions send RestoredWebViewState once and return. If getLoadingWebView() gives null, today still reports a restore, whereas the new code goes on to the load. Whether the view model copes with a load request before the web view is attached still has to be checked, though it is probably the same situation as a first opening.

ContentWrapper constructs this coroutine with the fragment and a null continuation, and that stays valid because the constructor is not involved. The opening description and the comment on the fall-through both need to mention the failed restore. A test should pin down four cases: an accepted bundle, a rejected one, a missing LoadingWebView and a missing inner WebView, each checking that exactly one event is sent and which one it is.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that decides how the order details web view starts. When the user is logged in
  * and the fragment's saved state holds a nested web view bundle, it restores that state into the
- * web view and reports the restore to the OrderViewModel. Otherwise it asks the view model to load
- * the web view for the navigation argument's order id. It runs straight through without
- * suspending.
+ * web view and reports the restore to the OrderViewModel. Otherwise, or when the web view is
+ * missing or rejects the saved state, it asks the view model to load the web view for the
+ * navigation argument's order id. It runs straight through without suspending.
  */
 package app.orders.ui;
 
@@ -67,19 +67,16 @@
                 throw null;
             }
             Bundle bundle2 = bundle.getBundle("webview_states_key");
-            // Without the nested web view bundle, a logged-in user falls through to a fresh load.
+            // Without the nested web view bundle, or when nothing could be restored from it, a
+            // logged-in user falls through to a fresh load.
             if (bundle2 != null) {
                 LoadingWebView loadingWebView = orderDetailsFragment.getLoadingWebView();
-                if (loadingWebView != null) {
-                    WebView webView = loadingWebView.getWebView$aldi_v9_2536_0_UKRelease();
-                    if (webView != null) {
-                        webView.restoreState(bundle2);
-                    }
+                WebView webView = loadingWebView != null ? loadingWebView.getWebView$aldi_v9_2536_0_UKRelease() : null;
+                // restoreState returns null when the restore failed.
+                if (webView != null && webView.restoreState(bundle2) != null) {
+                    orderDetailsFragment.getViewModel().sendIntent(WebViewEvent.RestoredWebViewState.INSTANCE);
+                    return Unit.INSTANCE;
                 }
-                // Sent even when the web view or its inner WebView is missing and nothing was
-                // restored.
-                orderDetailsFragment.getViewModel().sendIntent(WebViewEvent.RestoredWebViewState.INSTANCE);
-                return Unit.INSTANCE;
             }
         }
         OrderDetailsArgs orderDetailsArgs = orderDetailsFragment.getNavArgs();
